A log entry longer than the configured maximum never reaches the log server: the appender throws the whole entry away and leaves only a warning with its length. The longest entries are often the ones needed to diagnose a fault. Let an application choose to have such entries shortened to fit, visibly marked, and counted separately from dropped ones. Without that choice, behaviour stays as today.

In append, the formatted text is compared with _maxNumOfCharPerLogEntry, and anything strictly longer is refused: a warning gives the character count, _droppedMessagsCount goes up, and the method returns. The limit makes sense as a bound on what is sent, but the only answer to exceeding it is to lose everything, including the opening part that would say when and where the event happened. With a limit of 4000, a 4001-character entry is lost completely for the sake of one character.

I want shortening to be a choice, off by default. JvmDiagnostics already starts and stops the appender and returns its dropped-message count, so changing what happens to oversized entries without being asked would alter what that number means. A boolean property on the appender, with a plain getter and setter, lets the application turn it on, ideally before start. I make the field volatile because the thread that sets it is probably not one of the threads that log.

Cutting off the end would be the simplest approach, but I don't think it is the right one. Just before formatting, append puts nodeName and nodeType on the event, and a pattern may well print them after the message; a tail cut would then lose which node the entry came from. So I take the excess out of the middle, keep roughly three quarters of the remaining room for the start and one quarter for the end, and put a marker between them. For the 4001-character entry with a limit of 4000, the 17-character marker leaves 3983 characters: 2988 from the start and 995 from the end. The result is exactly 4000 characters long and goes on to the queue. With the option off, the same entry is still dropped with the same warning. An entry of exactly 4000 characters is untouched either way, since the comparison stays strict.

A very small limit needs care. If the limit is no larger than the marker, there is no room for any of the entry's own text, and a negative remainder would make substring throw. In that case I keep the existing drop, even with the option on. I issue no warning for a shortened entry, because the marker already tells the reader what happened and a second log line per long entry would only add load. Shortened entries get their own counter, so the dropped count keeps meaning that something was lost; the comment on that counter has to say that oversized entries count there only when they are actually dropped.

A test should pin down the default drop and its count, an entry exactly at the limit, one a single character over with the option on, and a limit of 17, which must still drop. For the shortened case it should check the exact length, that the start and end match the formatted text, and that the new counter moves while the dropped count does not.

@@ -61,10 +61,16 @@
 	private int _maxFifoQueueSize;
 	private boolean _started = false;
 	/**
-	 * Counts oversized entries and evicted oldest entries; a message whose setText fails is not
-	 * counted here.
+	 * Counts oversized entries that were dropped rather than truncated, and evicted oldest
+	 * entries; a message whose setText fails is not counted here.
 	 */
 	private long _droppedMessagsCount;
+	/**
+	 * Stands in a truncated entry where its middle was taken out.
+	 */
+	private static final String TRUNCATION_MARKER = "...[truncated]...";
+	private volatile boolean _truncateOversizedEntries = false;
+	private long _truncatedMessagesCount;
 	private static JmsAppenderWorkerThread _thread;
 
 	private static class SingletonHolder
@@ -207,13 +213,23 @@
 		inEvent.setProperty("nodeName", getNodeName());
 		inEvent.setProperty("nodeType", getNodeType());
 		String formatedEntry = _layout.format(inEvent);
-		// Oversized entries are rejected before the FIFO is touched; with a limit of 4000, a
-		// 4001-character entry is dropped and counted.
+		// Oversized entries are handled before the FIFO is touched; with a limit of 4000, a
+		// 4001-character entry is dropped and counted, or cut to 4000 if truncation is on.
 		if (formatedEntry.length() >_maxNumOfCharPerLogEntry )
 		{
-			LOGGER.warn("Dropping the huge message of " + formatedEntry.length() + " characters");
-			_droppedMessagsCount++;
-			return;
+			// A limit that leaves no room beside the marker drops the entry in either mode.
+			if (!_truncateOversizedEntries || _maxNumOfCharPerLogEntry <= TRUNCATION_MARKER.length())
+			{
+				LOGGER.warn("Dropping the huge message of " + formatedEntry.length() + " characters");
+				_droppedMessagsCount++;
+				return;
+			}
+			// The middle is taken out, so fields the pattern prints after the message survive.
+			int keptLength = _maxNumOfCharPerLogEntry - TRUNCATION_MARKER.length();
+			int tailLength = keptLength / 4;
+			formatedEntry = formatedEntry.substring(0, keptLength - tailLength) + TRUNCATION_MARKER
+					+ formatedEntry.substring(formatedEntry.length() - tailLength);
+			_truncatedMessagesCount++;
 		}
 		synchronized (FIFOQUEUE)
 		{
@@ -374,6 +390,21 @@
 		return this._droppedMessagsCount;
 	}
 
+	public long getNumberOfTruncatedMessages()
+	{
+		return _truncatedMessagesCount;
+	}
+
+	public boolean isTruncateOversizedEntries()
+	{
+		return _truncateOversizedEntries;
+	}
+
+	public void setTruncateOversizedEntries(boolean inTruncateOversizedEntries)
+	{
+		_truncateOversizedEntries = inTruncateOversizedEntries;
+	}
+
 	public long getRate()
 	{
 		Date now = new Date();
